The database helper can only hand out the counters of every stored stopwatch. Code that cares about one timer, or about the timers of one skill, has to load the whole table and search the list itself, and each extra row costs another query for the skill name. Please make it possible to ask for the counter of a single stopwatch by its id, getting null when there is no such stopwatch, and for all counters that belong to one skill, getting an empty list when there are none. Reading all counters must keep working as it does today.

The only read available here is getAllSkillTimeCounters, which runs SELECT * FROM stopwatches without any condition and walks the cursor from the first row. For each row it reads _id, takes skillId and runs a second query on skills with that value. The cost therefore grows with the size of the table, even when the caller is interested in a single entry. There is also no way to state that interest, so the search has to happen in the calling code after everything is loaded.

Reading everything suits the one caller I know of: RebootReceiver creates a DatabaseHelper and calls getAllSkillTimeCounters, probably because every timer matters after a restart. Code that reacts to one timer has a different need. It would know a stopwatch id, or the id of a skill, and want only the matching counters. Both ids are columns that the present code already reads from stopwatches, so the data needed to answer such a question is there.

I want the narrowing to happen in the query on stopwatches, not on the finished list. Calling getAllSkillTimeCounters and filtering its result would be shorter, but it would still run one skills query per row and convert rows that are then thrown away. It would also need skillId, which the loop uses for the name query but, as far as I know, does not put into SkillTimeCounter. Filtering by skill on the list would then mean extending that class, which is a larger change than this need justifies.

So the current body becomes a private function, querySkillTimeCounters, that accepts an optional selection and its arguments. Three public functions sit on top of it: the existing one passes null for both, getSkillTimeCounter selects on _id, and getSkillTimeCountersForSkill selects on skillId. The loop that turns rows into counters stays in one place, so a counter fetched by id is built exactly like the same counter in the full list. A separate loop for each lookup would invite the two to drift apart.

For the query itself I use db.query in place of rawQuery, because it takes a nullable selection directly. With a null column list, a null selection and nulls for grouping, having and ordering, Android builds SELECT * FROM stopwatches, which is the statement used today. The full read therefore keeps its columns and its row order, and no branch is needed to choose between two SQL strings. The signature of getAllSkillTimeCounters does not change either, so RebootReceiver compiles and receives the same list as before.

Take a stopwatches table with three rows: _id 1 with skillId 10, _id 2 with skillId 20, and _id 3 with skillId 10. To get stopwatch 2 today, a caller runs one query on stopwatches and three on skills, receives three counters and searches them. With getSkillTimeCounter("2") the first query matches one row, one skills query follows, and the caller receives that counter alone. With getSkillTimeCountersForSkill("10") the result holds the counters of stopwatches 1 and 3, after one query on stopwatches and two on skills.

The empty cases fall out of the existing structure. For getSkillTimeCounter("9") on the same table, moveToFirst returns false, the loop never starts, and firstOrNull turns the empty list into null. For a skill that has no stopwatches the caller gets an empty list, in line with what the full read documents for an empty table. I choose null for the single lookup because an absent stopwatch is an ordinary answer, for example after the user has deleted it, and the nullable return type makes callers deal with it.

Both lookups take the id as a String, because the loop already reads _id and skillId with getString and the counter is constructed from that string. Selection arguments are bound as text, so SQLite has to convert them when the column holds integers. It does so when the column is declared with integer affinity, which is probably the case here, but the table is created elsewhere and its declaration should be checked. I also expect _id to be unique; if it were not, the lookup would return the first match.

The column names _id and skillId now serve two purposes each: reading a value from the cursor and selecting rows. I give them private constants in the companion object, so that the lookups and the loop cannot disagree on the spelling. The _id inside the skills statement belongs to a different table and stays a literal. The comment at the top of the file says that every stopwatch row is read, which would no longer hold for all calls, so it has to describe the narrower reads as well.

A test should fill the two tables with rows like those in my example and compare the lookups with the full read. The counter for "2" should carry the same id, name and finish date as its entry in the full list, "9" should give null, and skill "10" should give exactly stopwatches 1 and 3. A skill id without stopwatches should give an empty list. The full read should still return all three counters in the order it has now, including when it is called after one of the lookups on the same helper.

@@ -1,6 +1,7 @@
 /*
- * Reads every stopwatch row from an SQLite file under the app's data directory and turns each into
- * a SkillTimeCounter. For each stopwatch a second query on skills fetches the name, and the stored
+ * Reads stopwatch rows from an SQLite file under the app's data directory and turns each into a
+ * SkillTimeCounter. Callers can ask for every row, for one stopwatch or for the stopwatches of one
+ * skill. For each stopwatch read, a second query on skills fetches the name, and the stored
  * finish code is converted to milliseconds through DateCodeHelper. The helper creates and migrates
  * nothing, so the stopwatches and skills tables must already exist in the file it opens.
  */
@@ -29,9 +30,43 @@
      * returns.
      */
     fun getAllSkillTimeCounters(): ArrayList<SkillTimeCounter> {
+        return querySkillTimeCounters(null, null)
+    }
+
+    /**
+     * Returns the counter of the stopwatch with the given id, or null when stopwatches has no such
+     * row.
+     */
+    fun getSkillTimeCounter(stopwatchId: String): SkillTimeCounter? {
+        return querySkillTimeCounters(
+            "$STOPWATCH_ID_COLUMN = ?",
+            arrayOf(stopwatchId)
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns the counters of all stopwatches that belong to the given skill, or an empty list when
+     * the skill has none.
+     */
+    fun getSkillTimeCountersForSkill(skillId: String): ArrayList<SkillTimeCounter> {
+        return querySkillTimeCounters(
+            "$SKILL_ID_COLUMN = ?",
+            arrayOf(skillId)
+        )
+    }
+
+    /**
+     * Builds a counter for each stopwatches row that matches the selection; a null selection
+     * matches every row.
+     */
+    private fun querySkillTimeCounters(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<SkillTimeCounter> {
         val result: ArrayList<SkillTimeCounter> = ArrayList()
         val db = this.readableDatabase
-        val stopwatchesQuery = db.rawQuery("SELECT * FROM stopwatches", null)
+        val stopwatchesQuery =
+            db.query("stopwatches", null, selection, selectionArgs, null, null, null)
 
         if (stopwatchesQuery.moveToFirst()) {
             do {
@@ -39,7 +74,7 @@
                 val stopwatchIdStr =
                     stopwatchesQuery.getString(
                         stopwatchesQuery.getColumnIndexOrThrow(
-                            "_id"
+                            STOPWATCH_ID_COLUMN
                         )
                     )
 
@@ -48,7 +83,7 @@
                     "SELECT * FROM skills WHERE _id = " +
                         stopwatchesQuery.getString(
                             stopwatchesQuery.getColumnIndexOrThrow(
-                                "skillId"
+                                SKILL_ID_COLUMN
                             )
                         ) + " ",
                     null)
@@ -98,5 +133,9 @@
 
     companion object {
          private const val DATABASE_VERSION = 7
+
+         // Columns of stopwatches that are both read from its rows and used to select them.
+         private const val STOPWATCH_ID_COLUMN = "_id"
+         private const val SKILL_ID_COLUMN = "skillId"
     }
 }
